The cart's select-all indicator drifts out of step with the items. When the screen opens with every stored item already checked, select-all still shows as off, so clearing everything takes two taps. Deleting the only unchecked item leaves select-all off even though everything left is checked. Tapping select-all on an empty cart shows it as checked. The delete and quantity buttons act on a row index captured when the row was drawn. Checkout opens the order screen even when nothing is selected. Select-all should always reflect the items, and checkout should need at least one checked item.

Today the select-all indicator is driven by the `isAllCheck` field, and that field is written in only two places. The row-click handler flips the tapped item and then scans `mcommBeans`. The select-all tap flips the flag and forces every item to match it. Nothing else touches it. The initial load, the delete button and the stepper never look at it. So any path that changes the list or the check flags without going through one of those two handlers leaves the icon stale.

The initial load shows this most clearly. `initRecView` replaces `mcommBeans` with the stored cart, sets the adapter and calls `caluTotal`. `caluTotal` counts checked items for the label and the total, but `isAllCheck` stays at its initial `false`. Take a stored cart with two items, both checked. The screen shows 结算(2) with both rows pressed, but select-all shows unpressed. The first tap on select-all takes the else branch and sets both items to checked, which they already are. So nothing visible changes except the icon, and a second tap is needed to clear them.

Delete has the same gap. Say item A is checked and item B is not, so select-all is off. Deleting B removes it, saves, redraws and recomputes the total. But the only remaining item is checked while select-all still shows off. In the reverse case, with everything checked and select-all on, deleting all the rows leaves an empty cart with select-all shown as on. The select-all tap on an already empty cart does the same: the loop does nothing, but `isAllCheck` becomes true and the icon turns pressed.

The row handlers also lean on `position`, the value captured when the row was bound. After a delete, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old listeners still hold the old indices. A quick second tap on the same delete button calls `mcommBeans.remove(position)` again and takes out whichever item has moved into that slot. If the deleted row was the last one, that call runs past the end of the list. The stepper's `mcommBeans.get(position).setNum(...)` has the same weakness for a tap that lands in that window. The bound `commBean` is the object the row actually shows, so it is the right thing to act on.

Checkout is unconditional. The comment on `tv_cart_sure` says so outright, and since `caluTotal` stores an empty selection when nothing is checked, the order screen opens with nothing to order.

My plan is to make the select-all state derived data instead of state that each handler has to maintain by hand. I will add one private method, `syncSelectAll`. It sets `isAllCheck` to true only when the cart is non-empty and every item is checked, and sets the icon to match. It starts from `!mcommBeans.isEmpty()` instead of `true`, which removes the old quirk where an empty scan counted as "all checked". It can also stop at the first unchecked item.

Next to it I will add `refreshCart(boolean saveCart)` as the common ending for edits that change membership or check flags. It optionally saves the full cart through `DaoHelper`, calls `adapter2.notifyDataSetChanged()`, runs `syncSelectAll` and then `caluTotal`. The row click becomes a flag flip followed by `refreshCart(false)`. Delete becomes `mcommBeans.remove(commBean)` followed by `refreshCart(true)`. The select-all tap computes the target state as `!isAllCheck`, applies it to every item and calls `refreshCart(false)`. That keeps today's rule that this path stores only the selection, through `caluTotal`, and not the whole cart again. `initRecView` calls `syncSelectAll` just before its first `caluTotal`.

I considered copying the scan into the delete handler and into `initRecView`. That is the pattern the row click already uses. But it would be a third and fourth copy of the same loop, and the next edit path would miss it again, exactly as delete did. The header comment already names `caluTotal` as the one place where derived footer state is recomputed. A single helper for the select-all state fits that design better than inline copies.

I considered putting the scan inside `caluTotal` itself, but decided against it. `caluTotal` also runs after every stepper tap. Counts never change which items are checked, so there the scan would be wasted work. Mixing the icon into `caluTotal` would also blur a method whose javadoc is about counting and summing. The stepper keeps its current shape. It reads the count from the text view, updates the view directly and calls `caluTotal` without a full redraw, so image loading is not triggered for every row on each tap. The one change there is that the bean written to is `commBean` rather than `mcommBeans.get(position)`.

For delete, `remove(commBean)` on a second tap that arrives before the rows are redrawn finds nothing and returns false, so no neighbour is touched. The list is saved unchanged and the footer is recomputed, which is harmless. If `CartBean` probably compares by value rather than identity, `remove` takes out the first equal entry. Equal entries are indistinguishable on screen anyway, so the result is the same.

For checkout, I will add a small `countChecked` helper and use it in two places. `caluTotal` uses it in place of its first loop, so the label logic stays the same. The `tv_cart_sure` case uses it as a guard. With zero checked items it shows a short `Toast` (请先选择要结算的商品) and does not start `OrderActivity`. With at least one, it opens the order screen as before. This needs the `android.widget.Toast` import. The test probably builds the activity through Robolectric; the guard only matters on that click path and does not affect setup.

Edge cases. In an empty cart, select-all is off on load, stays off when tapped and cannot be flipped on. Checkout shows the hint. With a single item, checking it through the row turns select-all on, and unchecking it turns select-all off. Deleting everything leaves select-all off, the label at 结算 and the total at ￥0.0, as `caluTotal` already produces for an empty sum. The stored selection is still replaced on every `caluTotal` call, so the rule about saved data does not change.

Comments that become false need fixing. The header should describe the derived select-all state and the guarded checkout. The `mcommBeans` doc should say that handlers work on the bound bean, not on an index. The `isAllCheck` doc should say the field is derived. The note about an empty list leaving `allChecked` true goes away along with the inline scan. The delete comment about the captured position is rewritten. The checkout comment should state the new condition.

A test should pin down several behaviours. A stored cart with every item checked opens with select-all pressed, and one tap clears every item and shows 结算. A cart of one checked and one unchecked item, after deleting the unchecked one, shows select-all pressed with 结算(1). An empty cart tapped on select-all keeps the normal icon. Clicking checkout with nothing checked starts no activity, while clicking it with one checked item starts `OrderActivity`.

@@ -4,7 +4,10 @@
  * button. Each handler edits mcommBeans in place, saves through DaoHelper when items or counts
  * change, refreshes the adapter and then calls caluTotal. caluTotal is the one place where the
  * count on the checkout button, the displayed total and the stored list of checked items are
- * recomputed, so any new edit path should end by calling it. Checkout only opens OrderActivity.
+ * recomputed, so any new edit path should end by calling it. The select-all indicator is never
+ * kept by hand: syncSelectAll derives it from the items, and refreshCart bundles save, redraw,
+ * select-all and total for edits that change which items exist or which are checked. Checkout
+ * opens OrderActivity only when at least one item is checked.
  */
 package com.cyveria.org.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,14 +58,14 @@
     @BindView(R.id.tv_cart_sure)
     TextView tvCartSure;
     /**
-     * Replaced by the stored cart in initRecView before the adapter is built; handlers index into
-     * it by the bound position.
+     * Replaced by the stored cart in initRecView before the adapter is built; row handlers act on
+     * the bound bean itself rather than on the position captured at bind time.
      */
     List<CartBean> mcommBeans = new ArrayList<>();
     CommonRecyclerViewAdapter<CartBean> adapter2;
     /**
-     * Tracks whether the select-all icon shows as pressed; set by the select-all tap and
-     * recomputed after each row toggle.
+     * Tracks whether the select-all icon shows as pressed. Always derived from the items by
+     * syncSelectAll: true only for a non-empty cart whose items are all checked.
      */
     private boolean isAllCheck = false;
 
@@ -110,42 +114,22 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips this item's flag, then scans every item to set the select-all
-                        // state: a single unchecked item clears it.
-                        if (commBean.isCheck()) {
-                            commBean.setCheck(false);
-                        } else {
-                            commBean.setCheck(true);
-                        }
-                        boolean allChecked = true;
-                        for (int i = 0; i < mcommBeans.size(); i++) {
-                            if (!mcommBeans.get(i).isCheck()) {
-                                allChecked = false;
-                            }
-                        }
-                        // With an empty list the loop never runs, so allChecked stays true and
-                        // select-all shows as checked.
-                        if (allChecked) {
-                            isAllCheck = true;
-                            cartSeltIv.setImageResource(R.drawable.ic_cart_selct_press);
-                        } else {
-                            isAllCheck = false;
-                            cartSeltIv.setImageResource(R.drawable.ic_cart_selct_normal);
-                        }
-                        notifyDataSetChanged();
-                        caluTotal();
+                        // Flips this item's flag; refreshCart then rescans every item for the
+                        // select-all state, so a single unchecked item clears it.
+                        commBean.setCheck(!commBean.isCheck());
+                        refreshCart(false);
                     }
                 });
                 Button delete = (Button) holder.getView(R.id.item_cart_delete);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured when the row was bound; the change is
-                        // saved, and the total and the saved checked list are recalculated.
-                        mcommBeans.remove(position);
-                        DaoHelper.getInstance().saveCartBeansToSp(mcommBeans);
-                        notifyDataSetChanged();
-                        caluTotal();
+                        // Removes the bound item itself rather than the index captured at bind
+                        // time, so a repeated tap before the rows are redrawn cannot take out a
+                        // neighbour or run past the end of the list. The cart is saved, and the
+                        // select-all state, total and saved checked list are recalculated.
+                        mcommBeans.remove(commBean);
+                        refreshCart(true);
                     }
                 });
                 TextView tvNum = (TextView) holder.getView(R.id.item_tv_cart_num);
@@ -161,7 +145,7 @@
                             n--;
                             tvNum.setText("" + n);
                         }
-                        mcommBeans.get(position).setNum(n);
+                        commBean.setNum(n);
                         DaoHelper.getInstance().saveCartBeansToSp(mcommBeans);
                         caluTotal();
                     }
@@ -174,7 +158,7 @@
                         // cart is saved and the total redone.
                         int n = Integer.valueOf(tvNum.getText().toString());
                         tvNum.setText("" + (n + 1));
-                        mcommBeans.get(position).setNum(n + 1);
+                        commBean.setNum(n + 1);
                         DaoHelper.getInstance().saveCartBeansToSp(mcommBeans);
                         caluTotal();
                     }
@@ -187,9 +171,57 @@
             }
         };
         rcShopGoods.setAdapter(adapter2);
-        // This first call fills in the total and checkout label for items that were stored already
-        // checked.
+        // These first calls fill in the select-all state, the total and the checkout label for
+        // items that were stored already checked.
+        syncSelectAll();
         caluTotal();
+    }
+
+    /**
+     * Common tail for edits that change which items are in the cart or which are checked:
+     * optionally stores the full cart, redraws the rows, re-derives the select-all state and
+     * redoes the total, checkout label and stored selection.
+     */
+    private void refreshCart(boolean saveCart) {
+        if (saveCart) {
+            DaoHelper.getInstance().saveCartBeansToSp(mcommBeans);
+        }
+        adapter2.notifyDataSetChanged();
+        syncSelectAll();
+        caluTotal();
+    }
+
+    /**
+     * Derives the select-all state from the items: it shows as pressed only when the cart holds at
+     * least one item and every item is checked. An empty cart always shows it as off.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !mcommBeans.isEmpty();
+        for (int i = 0; i < mcommBeans.size(); i++) {
+            if (!mcommBeans.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllCheck = allChecked;
+        if (allChecked) {
+            cartSeltIv.setImageResource(R.drawable.ic_cart_selct_press);
+        } else {
+            cartSeltIv.setImageResource(R.drawable.ic_cart_selct_normal);
+        }
+    }
+
+    /**
+     * Number of items currently checked in the cart.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (int i = 0; i < mcommBeans.size(); i++) {
+            if (mcommBeans.get(i).isCheck()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -201,12 +233,7 @@
     private void caluTotal() {
         Double m = 0.0;
         List<CartBean> list = new ArrayList<>();
-        int num = 0;
-        for (int i = 0; i < mcommBeans.size(); i++) {
-            if (mcommBeans.get(i).isCheck()) {
-                num++;
-            }
-        }
+        int num = countChecked();
         if (num == 0) {
             tvCartSure.setText("结算");
         } else {
@@ -231,28 +258,27 @@
                 finish();
                 break;
             case R.id.cart_selt_root:
-                // Flips the select-all flag and forces every item to match, so a partly checked
-                // list becomes fully checked on the first tap.
-                if (isAllCheck) {
-                    isAllCheck = false;
-                    cartSeltIv.setImageResource(R.drawable.ic_cart_selct_normal);
-                    for (int i = 0; i < mcommBeans.size(); i++) {
-                        mcommBeans.get(i).setCheck(false);
-                    }
-                } else {
-                    isAllCheck = true;
-                    cartSeltIv.setImageResource(R.drawable.ic_cart_selct_press);
-                    for (int i = 0; i < mcommBeans.size(); i++) {
-                        mcommBeans.get(i).setCheck(true);
-                    }
+                // Flips the select-all state and forces every item to match, so a partly checked
+                // list becomes fully checked on the first tap. An empty cart has nothing to
+                // select, so the tap leaves select-all off.
+                if (mcommBeans.isEmpty()) {
+                    break;
+                }
+                boolean checkAll = !isAllCheck;
+                for (int i = 0; i < mcommBeans.size(); i++) {
+                    mcommBeans.get(i).setCheck(checkAll);
                 }
                 // Only the selection is stored on this path, through caluTotal; the full cart list
                 // is not saved again here.
-                adapter2.notifyDataSetChanged();
-                caluTotal();
+                refreshCart(false);
                 break;
             case R.id.tv_cart_sure:
-                // Opens OrderActivity whether or not anything is checked.
+                // Opens OrderActivity only when at least one item is checked; otherwise a short
+                // hint is shown and the cart stays open.
+                if (countChecked() == 0) {
+                    Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, OrderActivity.class));
                 break;
         }
